The SKU matching tests cover a skuMap with no entries, but they tap only the first value of each property row. They never cover a skuMap that lacks an entry for just one value. Both gaps should be closed: a value without an entry must stay locked, and the remaining values must stay usable. Otherwise a dialog could accept an unsellable value unnoticed.

withoutASkuMapNoValueCanBeChosen builds the dialog with "{}" as its skuMap, and its comment says that every tag stays locked. The body checks less than that: it taps index 0 in row 0 and index 0 in row 1, then reads tv_sku once. If the dialog wrongly let the value at row 0, index 1 be picked, this test would still pass, because that tag is never tapped. I want the taps to match the claim.

The empty map is also the easy case, because no value has an entry and nothing can ever be held. The more awkward input is a map that has entries for some values and none for one of them. There the missing entry has to be handled twice: once when nothing is chosen, and once when it must be compared with the SKUs of a value that is already held. The second situation cannot arise with "{}", so that test says nothing about it. The comparison inside the dialog is probably an intersection of id lists, and a missing list is the sort of input that such code can mistake for "no restriction".

For the full lock-out I tap both indexes in both rows and read tv_sku after each tap. A single read at the end would be weaker, since a later tap might clear or replace a value that was wrongly accepted. With "{}" the present lines make two taps and one check, while the new lines make four taps and four checks. A dialog that accepts row 0, index 1 now fails with the message "row 0, tag 1". The checks on confirm, isShowing and the empty chosen list stay after the loop.

For the partial map I pass {"11":[1,2],"12":[3],"21":[1,3]}, which leaves out 22, the id of M. The id 2 deliberately stays in the list for 红, so the SKU is still mentioned there and only the entry for M is absent. Tapping M first must leave tv_sku empty. After 红 is chosen, tapping M again must leave "红", and confirm must keep the dialog open and report nothing. Then S is tapped: [1,2] and [1,3] share only 1, so the text becomes "红,S" and confirm reports 1. That last part matters because a dialog that locks the whole size row as soon as one of its entries is missing would pass the earlier checks. I considered swapping "{}" for the partial map in the existing test, but that would lose the case where no value has any entry, so the partial map gets its own test.

I leave out an entry that is present but holds an empty list. It should probably behave like a missing entry, but the existing expectations don't settle that, and I don't want to pin a guess. Only tests are affected. The new case uses the same helpers as its neighbours, so no new import or fixture is needed. What still has to be checked is that the dialog meets the partial-map expectations when the tests run.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    fun aValueMissingFromTheSkuMapStaysLockedWhileTheOthersCanBeChosen() {
+        // M (22) has no entry at all, although 红 (11) still lists SKU 2.
+        val dialog = colourAndSize("""{"11":[1,2],"12":[3],"21":[1,3]}""")
+        // Nothing is chosen yet, so only the missing entry can lock M.
+        dialog.tap(1, 1)
+        assertEquals("", dialog.text(R.id.tv_sku))
+        // Holding 红 must not unlock M either, so the choice stays incomplete.
+        dialog.tap(0, 0)
+        dialog.tap(1, 1)
+        assertEquals("红", dialog.text(R.id.tv_sku))
+        dialog.confirm()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Int>(), chosen)
+        // S ([1,3]) has its entry and shares SKU 1 with 红 ([1,2]), so it still completes the choice.
+        dialog.tap(1, 0)
+        assertEquals("红,S", dialog.text(R.id.tv_sku))
+        dialog.confirm()
+        assertEquals(listOf(1), chosen)
+    }
+
+    @Test
     fun deselectingEveryValueUnlocksThemAll() {
         val dialog = colourAndSize()
         dialog.tap(0, 1)
@@ -147,9 +168,13 @@
         // With an empty skuMap no value maps to any SKU, so every tag stays locked and the spec
         // text stays empty. Confirm neither closes the dialog nor reports a SKU.
         val dialog = colourAndSize("{}")
-        dialog.tap(0, 0)
-        dialog.tap(1, 0)
-        assertEquals("", dialog.text(R.id.tv_sku))
+        // The text is read after each tap, so that a later tap can't hide a value wrongly accepted.
+        for (row in 0..1) {
+            for (index in 0..1) {
+                dialog.tap(row, index)
+                assertEquals("row $row, tag $index", "", dialog.text(R.id.tv_sku))
+            }
+        }
         dialog.confirm()
         assertTrue(dialog.isShowing)
         assertEquals(emptyList<Int>(), chosen)
